The add-shortcuts menu passes on the checked shortcuts in the order they were checked, but it never shows that order. A user who checks several boxes sees only ticks next to titles and has to remember which came first. Unchecking and re-checking a box moves that shortcut to the end, also without any sign.

Each checked shortcut should show its place in the order in front of its title, such as "2. Title", and unchecked ones just the title. The numbers must be right after every tap and after the list is redrawn. What gets added, and its order, must not change.

The order in which boxes are checked is part of what this menu produces. The listener on each box removes the item from `selected` and, if the box is now checked, appends it at the end, so the list always reads in checking order. The fragment that receives the selection walks it from first to last, so the order probably decides where each shortcut lands. On screen, though, the label is set once per box from `menuItem.item.getTitle()` and never touched again, so none of this reaches the user.

Take three shortcuts A, B and C. The user checks B and then A, so `selected` is [B, A]. Under the present lines the labels still read "A", "B", "C", with ticks on the first two, exactly as if A had been checked first. With the numbers in place they read "2. A", "1. B", "C". If the user now unchecks B, `selected` becomes [A] and the labels become "1. A", "B", "C". Checking B again gives [A, B], shown as "1. A", "2. B", "C".

That example also shows why it isn't enough to relabel the box that was tapped. Unchecking B changes the number on A, a box the user did not touch in that step. The labels are therefore a function of the whole selection, and the simplest correct approach is to write all of them after any change. The list holds only the hidden shortcuts, which is surely a short one, so going over every box per tap costs nothing worth optimising.

The obvious shortcut would be to call `refreshItems` from the listener, because it already rebuilds everything from `selected`. I don't want that: it begins with `removeAllViews`, so the box being tapped would be thrown away in the middle of its own callback, losing its tick animation and any accessibility focus. Keeping the boxes and rewriting only their text avoids this. So the labelling goes into its own method, `showSelectionOrder`, called at the end of a redraw and at the end of the listener. The label is then written in one place only, and a fresh list and a tapped one can't disagree.

To find the box for an item I rely on the loop in `refreshItems`: it empties the container and then adds exactly one check box per entry of `menuItems`, in order. Index i in `menuItems` is therefore child i of `list`. That avoids a second map from items to boxes that would need clearing on every redraw. The call has to come after the loop, once all children exist, and a comment at the pairing states the assumption for anyone who later adds a header or divider to that container.

The title itself needs a little care. `getTitle()` is passed straight to `setText`, which accepts either text or a string resource id, and I would rather not depend on which one it is. Joining a number to a resource id would print the id. So the method first sets the plain title just as the present code does, and for a selected item then reads the text back with `getText()` and puts the number in front. Resetting to the plain title first also means numbers never pile up, and an unchecked box loses its number without a separate branch. I format with the default locale, so the digits follow the user's language settings.

A redraw with choices already made works too. Boxes start checked when `selected` contains their item, and the numbers come from the same list, so ticks and numbers return together. The return value of `refreshItems` stays as it is, which matters because the main fragment branches on it.

A test should check B then A and expect "2. A" and "1. B", then uncheck B and expect "1. A" and a bare "B". It should also call `refreshItems` with a selection in place and expect the same labels afterwards, and confirm that the posted selection is still plain [B, A] in the first case.

@@ -3,6 +3,8 @@
  * order they were checked, when add is pressed, then closes. setMenuItems may run before or after
  * the view exists: refreshItems draws only once onCreateView has made the list container, and
  * onCreateView calls it itself. Both lists are held on the fragment, so redraws keep the checks.
+ * A checked box shows its place in the checking order in front of its title; showSelectionOrder
+ * writes the labels after each redraw and each tap on a box.
  * Dismiss and cancel are forwarded to the optional listeners.
  */
 package ie.calronia.ptsbandroid.ui.dialogs;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the hidden shortcuts with a check box each; "add" posts the checked ones, in the order
@@ -109,7 +112,7 @@
         list.removeAllViews();
         for (SelectableMenuItem menuItem : menuItems) {
             CheckBox box = new CheckBox(getContext());
-            box.setText(menuItem.item.getTitle());
+            // The label is left to showSelectionOrder, which runs once all the boxes are in place.
             // Rebuilt boxes start checked when their item is already selected, so a redraw keeps
             // the user's choices.
             box.setChecked(selected.contains(menuItem));
@@ -121,10 +124,33 @@
                 if (checked) {
                     selected.add(menuItem);
                 }
+                showSelectionOrder();
             });
             list.addView(box);
         }
+        showSelectionOrder();
         return true;
+    }
+
+    /**
+     * Writes the label of every box: a selected item gets its place in the checking order in front
+     * of its title, any other item its title alone. All labels are written, not just that of the
+     * tapped box, because unchecking one item moves up those checked after it.
+     */
+    private void showSelectionOrder() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            SelectableMenuItem menuItem = menuItems.get(i);
+            // refreshItems adds exactly one box per item, in display order, so the indexes match.
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            // Starting from the plain title drops any number left from before.
+            box.setText(menuItem.item.getTitle());
+            int position = selected.indexOf(menuItem);
+            if (position >= 0) {
+                // Places are shown from 1. Checking B then A labels them "1. B" and "2. A".
+                box.setText(String.format(
+                        Locale.getDefault(), "%d. %s", position + 1, box.getText()));
+            }
+        }
     }
 
     @Override
